The designer booking test only covers a customer who opens the date picker once and confirms straight away. Customers also change their minds: they reopen the picker and back out, or they choose another day before sending. Nothing checks either case today, so the sheet could lose a chosen date on cancel, or send an outdated one, and the test would still pass. Please have the booking scenario cover both cases. It should also confirm that the request reaching the backend carries the final date only, and every existing check should stay.

The present scenario taps `chooseDateTV` once, takes the latest dialog as a `DatePickerDialog`, moves it to 15 January 2099, presses the positive button and expects the text "2099-01-15". It then taps `bindBtn` and later checks that the logged request contains that same date. Only one date ever exists in the run, so the test cannot tell "the sheet sends the date it shows now" from "the sheet sends the first date it was given". The negative button is never pressed at all.

What I want is a customer who confirms one date, reopens the picker and cancels, then reopens it and confirms another date. I confirm 28 November 2099 first, cancel on 10 June, and finish on 15 January. Ending on the date the test already uses means the existing expectations for the shown text and for the request keep their values. November also exercises a two-digit month, whereas the only date used today has month 1.

I considered a separate test method for the cancel case, but the current flow argues against it. Once a booking exists, a tap on `consultTv` is answered with the "already booked" toast. If the backend's bookings survive from one test to the next, which I would have to check, a second method with the same customer could be refused before it reaches the sheet, depending on the order of execution. Doing all the date changes before the single submission avoids that and needs no second account.

Three passes through the picker would repeat the same lines three times, so they go into a helper, `closePicker`. It takes the year, a calendar month, the day and the button to press. The dialog counts months from 0, which is why the present call passes 0 for January; the helper subtracts 1, so the call and the expected text use the same month number. It also runs the main looper after the click, because the dialog posts its button clicks there, and the assertions would otherwise read the text too early.

Reopening brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog has since been closed. If the second tap on the date field were ignored, the test would go on pressing buttons on the old picker and might pass without the sheet having reopened anything. The helper therefore asserts `isShowing` before it touches the picker, so an ignored tap fails with a clear message.

An ignored tap is a realistic risk, since the test already sleeps 1100 ms before its second tap on `consultTv` because `clickWithTrigger` drops a repeated tap within its interval. The date field probably has the same guard, so I wait equally long before reopening it. That wait and the tap become `tapAgain`, and the existing second tap on `consultTv` uses it too, which keeps the interval and its explanation in one place. The cost is about 2.2 seconds more for the two reopenings.

Take a sheet that wrongly copies the picker's date on cancel. The present lines never press cancel, so they pass; the new ones see "2099-06-10" where "2099-11-28" is expected, and fail. Or take a sheet that updates its text but remembers only the first confirmed date for the request. Today the first date is also the last, so the request contains "2099-01-15" and the test passes. In the new flow the request would contain "2099-11-28", and the check for "2099-01-15" fails.

The existing check on the request stays as it is, and I add one that the request does not contain "2099-11-28". This matters if a request were to carry both dates, which a plain `contains` on the final date would accept. It needs an import of `assertFalse`. The class comment should also say that the date may be changed until the booking is sent, since the scenario now covers that.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * Booking a designer from a designer list. The signed-in customer taps 预约 on a ranked
- * designer, fills in the booking sheet (how to address them and the date from the picker) and
+ * designer, fills in the booking sheet (how to address them and the date from the picker, which
+ * may be changed until the booking is sent) and
  * sends it; the booking is stored by the backend, so the same designer cannot be booked twice.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { text in texts(it.view) }
     }
 
+    /** Taps [view] once more, after the interval within which clickWithTrigger ignores a second tap. */
+    private fun tapAgain(view: View) {
+        Thread.sleep(1100)
+        view.performClick()
+    }
+
+    /** Sets the open date picker to a date ([month] counts from 1) and leaves it with [button]. */
+    private fun closePicker(year: Int, month: Int, day: Int, button: Int) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the date picker is not open", picker.isShowing) // the latest dialog may be a closed one
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog's button posts its click to the main looper
+    }
+
     @Test
     fun bookingReachesTheBackendOnce() {
         val activity = Screens.activity("uni.UNI6E20F6C.ui.rank.DesignerRankListActivity", "id" to "1")
@@ -84,21 +101,29 @@
         firstView(list, R.id.consultTv)!!.performClick()
         StandInBackend.waitFor { firstView(root, R.id.bindBtn) != null }
         (firstView(root, R.id.accountTV) as TextView).text = "王先生"
-        firstView(root, R.id.chooseDateTV)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2099, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the dialog's button posts its click to the main looper
-        assertEquals("2099-01-15", (firstView(root, R.id.chooseDateTV) as TextView).text.toString())
+        val dateTv = firstView(root, R.id.chooseDateTV) as TextView
+        dateTv.performClick()
+        closePicker(2099, 11, 28, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2099-11-28", dateTv.text.toString())
+
+        // Cancelling the reopened picker keeps the date chosen before.
+        tapAgain(dateTv)
+        closePicker(2099, 6, 10, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2099-11-28", dateTv.text.toString())
+
+        // Confirming another date replaces it.
+        tapAgain(dateTv)
+        closePicker(2099, 1, 15, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2099-01-15", dateTv.text.toString())
         StandInBackend.clearNetLogs()   // the log folder outlives a test: an earlier test's booking may be in it
         firstView(root, R.id.bindBtn)!!.performClick()
         StandInBackend.waitFor { toasted("预约成功，我们会尽快给您致电") }
 
         // The backend now knows the booking: asking again for the same designer is refused.
-        Thread.sleep(1100) // clickWithTrigger ignores a second tap within its interval
-        firstView(list, R.id.consultTv)!!.performClick()
+        tapAgain(firstView(list, R.id.consultTv)!!)
         StandInBackend.waitFor { toasted("您今天已经预约过该设计师了，无需多次重复预约，请耐心等待我们与您联络。") }
         val request = StandInBackend.netLogs("userAppointmentDesigner").first()
         assertTrue(request, request.contains("王先生") && request.contains("2099-01-15"))
+        assertFalse(request, request.contains("2099-11-28")) // the date chosen first was replaced
     }
 }
